The storage settings tests only check half of what the screen promises. After a format, nobody checks that the camera itself now holds an empty card; only the open screen's label is checked. Nothing covers backing out of the format dialog, where the recordings must survive. The full-card switches are only checked one way: turning stopping on turns overwriting off, but not the reverse. A new camera's stop switch is also never checked. These cases should be covered so that a wrong camera-side state or an unwanted format is caught.

Today the first test formats the card, adds one 120000-second recording, opens the storage row and checks "32.00GB" total and "31.08GB" free. It then confirms the format dialog through dialog_message_left and waits for the format_s toast and for remainSpaceItem to read "32.00GB" again. That last wait only looks at the screen already open. The header comment says that reopening the row from the same settings screen reads values back from the camera. So the test never shows that the camera really holds the emptied card. A screen that only rewrites its own label after the toast would pass.

The fix for that gap comes straight from the pattern the second test already uses. After the free space returns to "32.00GB", I tap lsi_video_cloud_storage again from the same settings activity and wait for formatButton to be enabled. Then I check that both totalSpaceItem and remainSpaceItem of the reopened screen read "32.00GB". Before the format the same card read "31.08GB" free, so a camera that kept the recording would show up here as "31.08GB".

The second test checks that a new camera has overwriteButton at 1. It never checks that stopRecordButton starts at 0. Later it asserts stop is 1 after the click, so without a starting value the click could have done nothing on a camera that already stopped. I add an assertion of 0 on stopRecordButton next to the existing overwrite check, and I mend its comment to say the camera overwrites instead of stopping.

The reverse switch is the largest gap. The existing comment concludes that "turning stopping on leaves overwriting off in what the camera holds". That only pins one direction. If the screen sent overwrite=1 without clearing the stop flag, the camera would hold both switches on and no test would fail. A new test opens a fresh settings screen with its own name, as the other tests do with "sal" and "sue". It turns stopping on the same way the second test does and reopens the row, checking that stop reads 1. Then it clicks overwriteButton, idles the main looper and checks that the latest toast is not "Data_exception". A final reopen must read overwrite 1 and stop 0. I put this in its own test rather than extending the second one, so a failure in either direction is named by the test that fails. Each test probably starts from a fresh camera state, since the second test already relies on overwrite being 1 at open.

Nothing covers backing out of the format dialog either. The only known dialog control is dialog_message_left, the confirm button, and I do not want to guess an id for the other button. Dialog.cancel() is what the back key does and needs no id, so the new test uses it. The setup matches the first test: format, add the same recording and wait for the screen, with free space at "31.08GB". It clicks formatButton and cancels the latest dialog with ShadowDialog.getLatestDialog().cancel(). It idles the main looper, checks that the latest toast is not "format_s", and checks that remainSpaceItem still reads "31.08GB". It then reopens the row and expects "31.08GB" from the camera as well. Today a format that runs from a dismissed dialog would go unnoticed. With this test, such a format would empty the card and the reopened value would be "32.00GB", which fails.

The first test's free-space arithmetic does not change. The recording is still 937.5 MB on a 32 GB card, so 32.00 − 0.9155 gives "31.08GB" in every test that adds it. The reopen after format expects exactly "32.00GB" for both values.

Idling the main looper after a click is the same step the second test uses before reading the latest toast. I reuse it after the dialog cancel, so any queued work runs before the labels and toast are read. The new tests use only calls the file already makes: DevSettings.open and tap, MainScreen.waitFor, SDCard.format and addRecording, PlaybackScreen.today, ShadowDialog, ShadowLooper and ShadowToast. The one addition is Dialog.cancel, which is part of the platform. No import changes are needed.

Finally the header comment gains a sentence saying that a format only happens once the dialog is confirmed, and that the two full-card switches exclude each other in either direction. That way the file's description matches what its tests now pin down. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * and the recording switches the camera keeps. Each test opens the device settings through
  * DevSettings.open, taps the storage row, and waits until the format button is enabled before
  * reading any value. Reopening the row from the same settings screen reads the values back from
- * the camera.
+ * the camera. A format only happens once its dialog is confirmed, and the two full-card switches,
+ * overwriting and stopping, exclude each other in either direction.
  */
 package com.sydevia.devset;
 
@@ -45,6 +46,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_left).performClick();
         MainScreen.waitFor(() -> "format_s".equals(ShadowToast.getTextOfLatestToast()));
         MainScreen.waitFor(() -> "32.00GB".equals(storage.remainSpaceItem.getRightText()));
+
+        // The emptied card is what the camera now holds, so reopening the row reads it back.
+        DevStorageSettingActivity again = DevSettings.tap(settings, R.id.lsi_video_cloud_storage, DevStorageSettingActivity.class);
+        MainScreen.waitFor(() -> again.formatButton.isEnabled());
+        assertEquals("32.00GB", again.totalSpaceItem.getRightText());
+        assertEquals("32.00GB", again.remainSpaceItem.getRightText());
     }
 
     @Test
@@ -52,8 +59,9 @@
         DevSettingActivity settings = DevSettings.open("sue");
         DevStorageSettingActivity storage = DevSettings.tap(settings, R.id.lsi_video_cloud_storage, DevStorageSettingActivity.class);
         MainScreen.waitFor(() -> storage.formatButton.isEnabled());
-        // A new camera overwrites a full card, and the screen opens without an error.
+        // A new camera overwrites a full card instead of stopping, and the screen opens without an error.
         assertEquals(1, storage.overwriteButton.getBtnValue());
+        assertEquals(0, storage.stopRecordButton.getBtnValue());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && shows(d.getWindow().getDecorView(), "operator_failed")));
 
         storage.stopRecordButton.performClick();
@@ -68,4 +76,47 @@
         assertEquals(1, again.stopRecordButton.getBtnValue());
         assertEquals(0, again.overwriteButton.getBtnValue());
     }
+
+    @Test
+    public void overwritingAgainTurnsStoppingOffInTheCamera() throws Exception {
+        DevSettingActivity settings = DevSettings.open("sid");
+        DevStorageSettingActivity storage = DevSettings.tap(settings, R.id.lsi_video_cloud_storage, DevStorageSettingActivity.class);
+        MainScreen.waitFor(() -> storage.formatButton.isEnabled());
+        storage.stopRecordButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // With stopping on and overwriting off, turning overwrite back on is the reverse switch.
+        DevStorageSettingActivity stopped = DevSettings.tap(settings, R.id.lsi_video_cloud_storage, DevStorageSettingActivity.class);
+        MainScreen.waitFor(() -> stopped.formatButton.isEnabled());
+        assertEquals(1, stopped.stopRecordButton.getBtnValue());
+        stopped.overwriteButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("Data_exception", ShadowToast.getTextOfLatestToast());
+
+        DevStorageSettingActivity again = DevSettings.tap(settings, R.id.lsi_video_cloud_storage, DevStorageSettingActivity.class);
+        MainScreen.waitFor(() -> again.formatButton.isEnabled());
+        assertEquals(1, again.overwriteButton.getBtnValue());
+        assertEquals(0, again.stopRecordButton.getBtnValue());
+    }
+
+    @Test
+    public void cancellingTheFormatDialogKeepsTheRecordings() throws Exception {
+        DevSettingActivity settings = DevSettings.open("sam");
+        SDCard.format(MainScreen.DEVICE_SN);
+        SDCard.addRecording(MainScreen.DEVICE_SN, SDCard.NORMAL, PlaybackScreen.today(1), 120000);
+        DevStorageSettingActivity storage = DevSettings.tap(settings, R.id.lsi_video_cloud_storage, DevStorageSettingActivity.class);
+        MainScreen.waitFor(() -> storage.formatButton.isEnabled());
+        assertEquals("31.08GB", storage.remainSpaceItem.getRightText());
+
+        storage.formatButton.performClick();
+        // Cancelling the dialog, as the back key does, must leave the card as it is.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("format_s", ShadowToast.getTextOfLatestToast());
+        assertEquals("31.08GB", storage.remainSpaceItem.getRightText());
+
+        DevStorageSettingActivity again = DevSettings.tap(settings, R.id.lsi_video_cloud_storage, DevStorageSettingActivity.class);
+        MainScreen.waitFor(() -> again.formatButton.isEnabled());
+        assertEquals("31.08GB", again.remainSpaceItem.getRightText());
+    }
 }
